The verification dialog flow leaves no trace of what it does. When stored data is empty, or arrives with no listener registered, it vanishes silently. Data that belongs to an earlier dialog goes to the current listener without a hint. Please make the flow traceable in the device log: when a dialog is shown, replaces one whose listener is still registered, or is dismissed, and what becomes of every load result, including how long it took. Entries from different dialogs must be distinguishable. Tokens, keys, the dialog parameter and loaded data must not appear in the log. What listeners receive must not change.

The interesting part of this class is the Storage callback in requestToken, because that is where a verification attempt ends. onLoaded has several outcomes: the data is null or empty, the data matches one of two close values, or it is a result to hand on. The last two each split again on whether a callback is still registered. Only two of those paths do anything a caller can observe. The others simply fall out of the method, so a user who says the dialog hung gives us nothing to tell "no data came" from "data came and nobody was listening".

There is a subtler case as well. The callback reads VerificationHelper.this.callback and VerificationHelper.this.token when the data arrives, not when the load is registered. If showDialog runs twice on the same helper and the first load answers afterwards, the first dialog's data goes out with the second dialog's token and to the second listener. Whether Storage can still answer the earlier load at that point has to be checked in Storage, but nothing here would reveal it if it does.

I want logging that separates these cases, not a change in how they are handled. Dropping late data from an earlier dialog may well be right one day, but that alters what listeners receive, and it is better decided once the log shows whether it happens. So each branch keeps its calls, their order and their arguments, and only gains a message.

To tie messages together I need something that identifies a dialog. The token is the obvious candidate, since the view and the load key both depend on it, but I do not want it, or the key derived from it, in the device log. A plain sequence number does the job. I make the counter static because AdLauncher creates its own VerificationHelper, so several helpers can probably exist in one process. A counter per instance would print "Dialog #1" for each of them and make the log ambiguous. AtomicInteger keeps the numbers unique without any assumption about which thread calls showDialog.

The helper remembers its latest number in currentShow, and requestToken copies that number and the start time into final locals before it calls load. The copy matters: comparing the captured number with currentShow inside onLoaded is what exposes a result from an earlier dialog. Taking both values before load also covers a Storage that answers synchronously. For the duration I use SystemClock.elapsedRealtime, which is monotonic, so a wall clock adjustment while the dialog is open cannot produce a nonsense figure.

Take two calls to showDialog on a fresh helper in a fresh process, with non-null listeners, and then the first load delivering "abc", assuming that is not one of the close values. Today the second listener gets onDialogResult with the second token and "abc", and the log is silent. With the new lines the listener gets exactly the same call. The second showDialog warns that dialog #2 replaces dialog #1 with its listener still registered, the load warns that it arrived while dialog #2 is current, and a further message says that a result of 3 characters is handed to the listener.

Now take a single dialog whose load delivers an empty string. Today the condition is false and the method ends. Afterwards it still ends without touching the callback, but a debug entry for dialog #1 says that empty data was ignored. If "abc" arrives while callback is null, a warning says the result was dropped. That covers both a released listener and a null one passed to showDialog, and the entry written at show time, which says whether a listener was set, tells them apart.

For levels, I use debug for the normal course and warn for a replaced dialog, a result from an earlier one and anything dropped. Empty data stays at debug because the existing comment treats it as an expected case in which the callback stays registered. The messages carry the dialog type and the data length, never param or the data itself. I leave param out because its contents are the caller's business and nothing here says what it may hold.

In dismissDialog the message has to come before releaseCache, which probably clears the callback, otherwise it would always report that no listener was registered. A helper dismissed without ever showing a dialog logs number 0. The counter hands out numbers from 1, so 0 cannot be mistaken for a real dialog, and I note that meaning beside the field.

A test should pin the listener calls first: close, result, empty data and a missing callback behave as they do now. Then it should check that two helpers get different numbers, that a late load from an earlier dialog produces the warning, and that no message contains the token or the loaded data. Log and SystemClock are Android classes, so such a test needs a device, an emulator or stand-ins for them when it runs on a plain JVM.

@@ -8,6 +8,8 @@
 package app.ads3;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 
 import app.util.AppUtils2;
 import app.util.KeyCodec;
@@ -18,14 +20,25 @@
 
 import java.security.SecureRandom;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VerificationHelper implements DialogAd {
+    private static final String TAG = "VerificationHelper";
+    // Shared by all helpers, so that a dialog number is unique in the log of one process.
+    private static final AtomicInteger SHOW_COUNTER = new AtomicInteger();
+
+    // Number of the latest dialog of this helper, 0 while none has been shown. It stands in for
+    // the token in log messages, which must never contain the token, the key or loaded data.
+    private int currentShow;
     private String token;
     private String cacheKey;
     private DialogAd.DialogAdListener callback;
 
     @Override
     public void dismissDialog() {
+        // Logged before the release, while the callback still tells whether anyone is listening.
+        Log.d(TAG, "Dialog #" + this.currentShow + ": dismissed, listener "
+                + (this.callback != null ? "registered" : "not registered"));
         releaseCache();
         gate(false, 0.8038406953981891d);
     }
@@ -47,27 +60,52 @@
         this.callback = null;
     }
 
+    /**
+     * Log prefix for a load result: the dialog that asked for it and the time since it did.
+     */
+    private static String describeLoad(int show, long startedAt) {
+        return "Dialog #" + show + ": load after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
     private void requestToken(DialogAd.DialogAdListener listener) {
         this.callback = listener;
         gate(false, 0.031717986286732724d);
+        final int show = this.currentShow;
+        final long startedAt = SystemClock.elapsedRealtime();
         Storage.getInstance().load(getCacheKey(), new Storage.LoadCallback() {
 
             @Override
             public void onLoaded(String data) {
+                String source = describeLoad(show, startedAt);
+                if (show != VerificationHelper.this.currentShow) {
+                    // The token and callback used below belong to the newer dialog.
+                    Log.w(TAG, source + ", arrived while dialog #"
+                            + VerificationHelper.this.currentShow + " is current");
+                }
                 // Null or empty data is ignored, and the callback stays registered.
                 if (!AppUtils2.isNullOrEmpty(data)) {
                     if (data.equals(StringCipher.decrypt(new byte[]{}, new byte[]{})) || data.equals(StringCipher.decrypt(new byte[]{}, new byte[]{}))) {
                         stubLong(0.5428106301858774d, 0.9411140770200791d, "akjinffy");
                         if (VerificationHelper.this.callback != null) {
+                            Log.d(TAG, source + ", close value handed to listener");
                             VerificationHelper.this.callback.onDialogClose();
                             return;
                         }
+                        Log.w(TAG, source + ", close value dropped, no listener registered");
                         return;
                     }
                     stubLong(0.8517692925363815d, 0.8652140093638667d, "");
                     if (VerificationHelper.this.callback != null) {
+                        Log.d(TAG, source + ", result of " + data.length()
+                                + " characters handed to listener");
                         VerificationHelper.this.callback.onDialogResult(VerificationHelper.this.token, data);
+                    } else {
+                        Log.w(TAG, source + ", result of " + data.length()
+                                + " characters dropped, no listener registered");
                     }
+                } else {
+                    Log.d(TAG, source + ", empty data ignored");
                 }
             }
 
@@ -94,6 +132,14 @@
 
     @Override
     public void showDialog(Activity activity, int type, String param, DialogAd.DialogAdListener listener) {
+        int previousShow = this.currentShow;
+        this.currentShow = SHOW_COUNTER.incrementAndGet();
+        Log.d(TAG, "Dialog #" + this.currentShow + ": showing type " + type + ", listener "
+                + (listener != null ? "set" : "missing"));
+        if (this.callback != null) {
+            Log.w(TAG, "Dialog #" + this.currentShow + ": replaces dialog #" + previousShow
+                    + ", whose listener is still registered");
+        }
         // Order matters: the reset comes first so that getCacheKey inside requestToken derives
         // from a new token, and ensureToken then returns that same token to the view.
         resetToken();
